Font metrics from applying a TextStyle land only in one object shared by every style, so the next apply overwrites them. Let a caller optionally receive the metrics in an object it owns, so two styles can be compared. Existing applyTo calls and the shared values must behave as today.

At its end, applyTo asks the configured Paint for its metrics and writes them into fontMetrics, a public static object used by all instances. The field's own comment says its values reflect the most recently configured Paint. Anyone laying out a line with two styles therefore has to copy the numbers out by hand between calls, or measure the Paint again separately, and forgetting to do so silently yields the wrong style's metrics.

I want a three-argument form of applyTo that also takes a Paint.FontMetricsInt from the caller. It runs the existing two-argument method and then has the same Paint fill the caller's object. Making fontMetrics an instance field would be the other obvious route, but it is public and static, so other code probably reads it through the class, and one style applied against two bases would still overwrite itself. I also measure from the Paint rather than copying from fontMetrics, because the Paint is the true source and the copy would depend on shared state. The price is a second metrics query, paid only by callers who ask for it.

Suppose style A measures an ascent of -37 and style B an ascent of -56. Today, after applying A and then B, fontMetrics.ascent is -56 and A's -37 is gone. With the new form and one object per style, A's object still holds -37, B's holds -56, and fontMetrics.ascent is -56 as before.

The shared object is still refreshed by the new form, so its comment stays true; I only extend it to point to the alternative. Passing fontMetrics itself is harmless, since the same Paint writes the same values twice. Reusing one private object for two styles still overwrites it, which is the caller's choice. A test should apply two styles of different size with separate objects, check that the first keeps its values, that the shared object matches the second, and that the returned Paint is the one passed in.

@@ -29,7 +29,8 @@
 
     /**
      * One object reused by every applyTo call across all instances. Its values reflect the most
-     * recently configured Paint.
+     * recently configured Paint. To keep the metrics of one style past the next call, pass an own
+     * object to {@link #applyTo(Paint, Paint, Paint.FontMetricsInt)}.
      */
     public final static Paint.FontMetricsInt fontMetrics =
             new Paint.FontMetricsInt();
@@ -185,4 +186,16 @@
         paint.getFontMetricsInt(fontMetrics);
         return paint;
     }
+
+    /**
+     * Same as {@link #applyTo(Paint, Paint)}, but also writes the metrics of the configured Paint
+     * into the given object. That object belongs to the caller, so applying another style later
+     * does not change it. The shared fontMetrics is still updated as well.
+     */
+    public final Paint applyTo(Paint paint, Paint base, Paint.FontMetricsInt metrics) {
+        applyTo(paint, base);
+        // Read from the Paint itself, not copied from the shared object.
+        paint.getFontMetricsInt(metrics);
+        return paint;
+    }
 }
